The opinion preview gives the viewer no lasting way to stop a video. The screen starts playback when it is created and starts it again on every return, whatever state the viewer left it in. Someone who wants to hold a frame, or silence the clip while reading the title, cannot rely on it staying stopped. A tap on the player should pause the preview and a second tap should resume it. A paused preview should show a play icon over the video and stay paused after leaving and returning, and after rotation. Previews nobody pauses should behave as today.

The screen has only one idea of when the video plays: it plays while the activity is in front. onCreate ends with an unconditional startPlayback(true), onPause calls setPlaying(false), and onResume calls setPlaying(true) once it has checked that the player exists. Nothing in that cycle records what the viewer wants. Even if the player were stopped by some other route, the next onResume would start it again, because it asks no question before doing so.

So the need has two halves. The viewer needs a gesture that pauses, and the lifecycle has to respect the result. Adding only the gesture would be worse than useless: a viewer pauses, checks a message, comes back, and the video is running again. I therefore want one flag, pausedByViewer, that means exactly "the last tap asked for a pause", and I want the three lifecycle points to consult it.

The flag has to stay separate from the view model's playing flag. That one is driven by setPlaying, and onPause sets it to false whenever the screen goes away, so by the time onResume runs it says "not playing" for everybody. Reading it there would leave every preview stopped after a trip to another app, which is a regression for people who never touched the player. Only the tap handler changes my flag after creation, so leaving the screen never counts as a pause.

For the gesture I use a plain click listener on binding.videoPlayer. The alternative is a dedicated button, but that means a layout change and another control on a small screen, and tapping the picture is what people already expect from a video. The listener flips the flag, passes the opposite value to setPlaying and refreshes the icon. Going through setPlaying matters, since that is the method that keeps the view model's flag and the player in step, and resuming by tap then takes the same path as coming back to the screen does today. Wherever the video picks up after a return now, it should pick up after a tap as well.

A paused video and a stalled one look the same, so the pause needs a visible sign. I draw the platform's own ic_media_play drawable in the player's ViewOverlay. That needs no new resource and no new view, and an overlay drawable takes no touches, so the second tap still lands on the player. FeedbackUtils.blink, which hideVideoThumb uses on the volume button, is only a momentary effect and would not tell a viewer who returns a minute later why nothing moves.

The icon has to be positioned by hand, because an overlay does not lay out its drawables. I compute centred bounds from the player's current size and the drawable's intrinsic size. With a player 1080 wide and 608 high and an icon 96 square, left comes to 492 and top to 256, so the bounds run from 492, 256 to 588, 352. The bounds are set before the drawable is added, since adding it invalidates the area it covers at that moment. The helper always removes the icon first, so calling it repeatedly cannot stack it.

The same helper runs from a layout change listener. During onCreate the player has no size yet, so centring there would put the icon partly outside the top left corner. The first layout pass fires the listener with real dimensions, and any later resize recentres the icon. When the preview is not paused, the call just removes a drawable that is not there, which is harmless.

Rotation is the case that is easiest to miss. If the activity is recreated, an instance field is lost and onCreate would start the video again. I store the flag in onSaveInstanceState and read it back in onCreate, not in onRestoreInstanceState, because onCreate is where the first start is decided and the later callback would come too late. A fresh launch has a null bundle, which gives false, and playback starts there as it does now.

When the restored flag is true, onCreate skips startPlayback and sets the view model's playing flag to false so that it agrees with the screen. The player is then left unstarted until the tap, and probably shows the thumbnail from the launching intent in the meantime. I do not try to restore the exact frame: that would need a position from the player, and I have no call for it here that I trust.

That unstarted state is why onPause gets the condition too. Today a start always comes before onPause, because onCreate issues one unconditionally. With a recreated paused preview that is no longer so, and asking a player that never started to pause is probably not something it has had to cope with. If the viewer has paused, there is nothing left to stop in either situation, so skipping the call is safe and also avoids a redundant second pause in the ordinary case.

Take one concrete sequence: open the preview, stop it, switch to another app, return. Under the present lines onPause passes false to setPlaying, onResume passes true, and the video runs. Under the new lines the tap sets pausedByViewer to true and calls setPlaying(false), onPause does nothing more, onResume skips its call, and the icon is still there. The next tap sets the flag back to false, calls setPlaying(true) and removes the icon. Without any tap the flag stays false throughout, so the sequence is startPlayback(true) in onCreate, then true, false, true through setPlaying, the same as now.

Two things have to be checked outside this class. If the player view, its layout or the presenter already installs a click listener on the same view, one of the two would win silently, and if a child of the player consumes touches the tap would never arrive. I also use the one-argument getDrawable on Resources, which is deprecated but works on every platform level, while the newer overloads would assume a minimum version I have not confirmed. The intent extras are untouched, so the opinions screen that passes the author's name and description through them is unaffected.

A test should pin down the lifecycle more than the drawing. It should check that a tap pauses and a second tap resumes, that pausing by tap and then going through onPause and onResume never yields a start, and that the same round trip without a tap does. Recreating from a saved bundle after a pause should leave the player unstarted until a tap, and recreating without one should start it. One layout check that the icon is centred after a size change is enough for the rest.

@@ -2,11 +2,16 @@
  * Plays one uploaded video as a preview. onCreate reads its URL, thumbnail, title and view count
  * from intent extras into the player's VideoPlayerViewModel, then starts playback. onPause and
  * onResume drive setPlaying, which keeps the view model's playing flag and the player in step.
+ * A tap on the player pauses the preview; it then stays paused, also across onResume and a
+ * recreation of the activity, until the next tap.
  * setMuted swaps the volume icon to match, and back goes through finishScreen.
  */
 package com.lorvetro.app.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewOverlay;
 
 import com.lorvetro.app.R;
 import com.lorvetro.app.ui.base.BaseAppCompatActivity;
@@ -31,6 +36,15 @@
     public static String EXTRA_VIDEO_URL = "VIDEO_URL";
     public static String EXTRA_VIDEO_TITLE = "VIDEO_TITLE";
 
+    /** Saved-state key for pausedByViewer. */
+    private static final String STATE_PAUSED_BY_VIEWER = "PAUSED_BY_VIEWER";
+
+    /** True from the tap that pauses the preview until the tap that resumes it. */
+    private boolean pausedByViewer;
+
+    /** Play icon drawn over the centre of the player while the viewer has it paused. */
+    private Drawable pausedBadge;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_opinion_preview;
@@ -59,6 +73,43 @@
             binding.videoPlayer.startPlayback(true);
         } else {
             binding.videoPlayer.pausePlayback();
+        }
+    }
+
+    /** Lets a tap on the player pause and resume the preview, and keeps the badge centred. */
+    private void setUpPausing() {
+        pausedBadge = getResources().getDrawable(android.R.drawable.ic_media_play);
+
+        binding.videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausedByViewer = !pausedByViewer;
+                setPlaying(!pausedByViewer);
+                updatePausedBadge();
+            }
+        });
+        binding.videoPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updatePausedBadge();
+            }
+        });
+    }
+
+    /** Shows the badge in the middle of the player if the viewer has paused, else removes it. */
+    private void updatePausedBadge() {
+        ViewOverlay overlay = binding.videoPlayer.getOverlay();
+        overlay.remove(pausedBadge);
+
+        if (pausedByViewer) {
+            int width = pausedBadge.getIntrinsicWidth();
+            int height = pausedBadge.getIntrinsicHeight();
+            int left = (binding.videoPlayer.getWidth() - width) / 2;
+            int top = (binding.videoPlayer.getHeight() - height) / 2;
+            // Bounds go first, because adding to the overlay redraws only the area they cover.
+            pausedBadge.setBounds(left, top, left + width, top + height);
+            overlay.add(pausedBadge);
         }
     }
 
@@ -103,14 +154,26 @@
         binding.titleText.setText(videoTitle);
         binding.viewsText.setText(OpinionUtils.formatCount(videoViews));
 
-        // Playback starts here, and onResume calls setPlaying(true) again right after creation.
-        binding.videoPlayer.startPlayback(true);
+        setUpPausing();
+        pausedByViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+
+        if (pausedByViewer) {
+            // The player stays unstarted until the next tap; the first layout shows the badge.
+            binding.videoPlayer.getViewModel().setPlaying(false);
+        } else {
+            // Playback starts here, and onResume calls setPlaying(true) again right after creation.
+            binding.videoPlayer.startPlayback(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setPlaying(false);
+        // A preview the viewer has paused is already stopped, or was never started.
+        if (!pausedByViewer) {
+            setPlaying(false);
+        }
     }
 
     @Override
@@ -121,7 +184,16 @@
             return;
         }
 
-        setPlaying(true);
+        // Coming back to the screen does not undo a pause the viewer asked for.
+        if (!pausedByViewer) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
     }
 
     @Override
